The profile screen repeats the same long view lookup at every place that touches a widget. The click wiring also names a widget type for each row and icon although the listener never uses it, and the VIP text handler looks up the same two text views separately in each branch. This buries what each place really does and makes a new row easy to copy wrongly. Please remove this duplication so that click wiring and text binding read plainly. Every click, text, avatar and visibility result must stay exactly as it is today.

Almost every place in this fragment that touches a widget spells out requireView().findViewById with an explicit type argument. In bindClickListeners this happens thirteen times in a row: once for the Group behind the login area and twelve times for ordinary rows and icons. Apart from the widget type, the only parts that differ between the twelve are the id and the handler, yet they sit at the end of a long prefix that a reader has to skip each time. The indentation in that block has drifted as well, which suggests that lines have been copied from one another.

The type arguments on those twelve lines do no useful work. setOnClickListener is declared on View, so it makes no difference to the call whether the target is a TextView, an ImageView or a ConstraintLayout. Naming the type only couples the wiring to the layout: if a row changes from a TextView to another widget, the wiring has to follow for no benefit. A small private bindClick, which takes an id and a (View) -> Unit handler, states exactly what varies. The existing handlers can still be passed as method references, because each one already accepts the clicked View.

The login Group has to stay outside bindClick. It goes through setGroupClickListener, and the comment above the function explains that a Group gets no touches itself. Folding it into the common path would compile, but it would put the listener on a helper that never receives a click. That line therefore keeps its own call and its Group type, and only the lookup in front of it becomes shorter.

Most of the other lookups do need a concrete type, since they write text or load into a CircleImageView, and the one that sets visibility on the desk icon can keep its ImageView type. For these I want one private generic function, requireChildView, which wraps requireView().findViewById. bindClick can use it too, with View as the type. Starting from requireView matters: a nullable lookup would look tidy, but it would turn the exception for a missing view into silence, and that is a behaviour change nobody asked for.

I considered caching the widgets in fields instead, which would also shorten the lines. A fragment's view can be destroyed and created again while the fragment object lives on, so cached references would have to be cleared and refilled at the right moments. View binding would be another route, but it would reach beyond this class into the build setup and probably into BaseFragment. Two private functions that look the view up on each call remove the repetition without adding any state.

The UserEvent handler has a second kind of repetition. Both branches of the vip check look up tvVipInfo and then tvVipGuide, so four lookups describe two views. I can fetch both once before the if and leave only the assignments in the branches. The lookups have to stay inside the let block: with a null userInfo the handler touches no view today, and moving them above the let would make such an event throw when the fragment has no view.

Take an event whose userInfo has vip equal to 0. Today the first branch finds tvVipInfo, sets its decoded text, then finds tvVipGuide and sets that decoded text. Afterwards both views are found first and the same two assignments run in the same order. With vip equal to 2 and vipDoc equal to "Active", the else branch puts "Active" into tvVipInfo both before and after, and the guide view gets that branch's own decoded text. The guide assignments of the two branches look alike, but I keep them separate, because they are separate messages for separate states and each literal should stay where it is.

showDefaultUser and bindUserInfo share the name view and the head picture, and there I change only the lookup. In bindUserInfo a username of "Ann" with a null token still sets the name to "Ann" and never looks up imgMineHead, because that lookup stays inside the token check. A null username still gives an empty name. The two Glide calls keep their different arguments, the fragment in one and requireContext() in the other, since merging them could change which lifecycle the load follows.

Once the rows no longer name their widget type, the ConstraintLayout import has no use left and should go. Group, ImageView and TextView are still needed by the typed lookups. Both new functions are private, so nothing changes for other classes: TabFragmentFactory still builds the fragment with MineFragment(), and the type check in MainActivity still holds.

A test for this should pin the wiring rather than the helpers. It should click each of the twelve ids and check that the matching handler's action follows, because a swapped id is the one mistake this kind of rewrite invites. It should also post UserEvent values with a null userInfo, with vip 0 and with a non-zero vip such as -1, which takes the else branch, and compare both text views in each case.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 
 import com.blankj.utilcode.util.GsonUtils
@@ -61,7 +60,7 @@
         super<BaseFragment>.refreshDeskVisibility()
         // The desk icon shows only when customerSwitch equals 1. A null adConfig makes the ?. call
         // yield null, which is not 1, so the icon becomes GONE and takes no layout space.
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).visibility =
+        requireChildView<ImageView>(R.id.imgMineDesk).visibility =
             if (AdManager.adConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
     }
 
@@ -72,20 +71,33 @@
    */
   override  fun bindClickListeners() {
         super.bindClickListeners()
-        requireView().findViewById<Group>(R.id.gpMineLogin).setGroupClickListener(this::onLoginClick)
-      requireView().findViewById<TextView>(R.id.tvMineCollect).setOnClickListener(this::onCollectClick)
-      requireView().findViewById<TextView>(R.id.tvMineDownload).setOnClickListener(this::onDownloadClick)
-      requireView().findViewById<TextView>(R.id.tvMineAttention).setOnClickListener(this::onAttentionClick)
-      requireView().findViewById<ImageView>(R.id.imgMineSet).setOnClickListener(this::onSettingsClick)
-      requireView().findViewById<ImageView>(R.id.imgVip).setOnClickListener(this::onVipClick)
-      requireView().findViewById<ConstraintLayout>(R.id.clMineHistory).setOnClickListener(this::onHistoryClick)
-      requireView().findViewById<ConstraintLayout>(R.id.clSwitch).setOnClickListener(this::onSwitchClick)
-      requireView().findViewById<ConstraintLayout>(R.id.clMineMake).setOnClickListener(this::onMakeHistoryClick)
-      requireView().findViewById<ConstraintLayout>(R.id.clMineQQ).setOnClickListener(this::onQqGroupClick)
-      requireView().findViewById<ConstraintLayout>(R.id.clMineDouYin).setOnClickListener(this::onDouYinClick)
-        requireView().findViewById<ConstraintLayout>(R.id.clMineKuaiShou).setOnClickListener(this::onKuaiShouClick)
-      requireView().findViewById<ImageView>(R.id.imgMineDesk).setOnClickListener(this::onDeskClick)
-    }
+        requireChildView<Group>(R.id.gpMineLogin).setGroupClickListener(this::onLoginClick)
+        bindClick(R.id.tvMineCollect, this::onCollectClick)
+        bindClick(R.id.tvMineDownload, this::onDownloadClick)
+        bindClick(R.id.tvMineAttention, this::onAttentionClick)
+        bindClick(R.id.imgMineSet, this::onSettingsClick)
+        bindClick(R.id.imgVip, this::onVipClick)
+        bindClick(R.id.clMineHistory, this::onHistoryClick)
+        bindClick(R.id.clSwitch, this::onSwitchClick)
+        bindClick(R.id.clMineMake, this::onMakeHistoryClick)
+        bindClick(R.id.clMineQQ, this::onQqGroupClick)
+        bindClick(R.id.clMineDouYin, this::onDouYinClick)
+        bindClick(R.id.clMineKuaiShou, this::onKuaiShouClick)
+        bindClick(R.id.imgMineDesk, this::onDeskClick)
+    }
+
+    /**
+     * Sets a click handler on the view with the given id. A listener needs only a View, so callers
+     * do not name the widget type. A Group must not go through here; see bindClickListeners.
+     */
+    private fun bindClick(id: Int, onClick: (View) -> Unit) {
+        requireChildView<View>(id).setOnClickListener(onClick)
+    }
+
+    /**
+     * Finds a view in this screen's layout. Like requireView, it throws when no view exists.
+     */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById(id)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -282,16 +294,15 @@
         // decoded texts. Any other value, including negatives, puts the event's vipDoc into
         // tvVipInfo.
         event.userInfo?.let {
+            val vipInfoView = requireChildView<TextView>(R.id.tvVipInfo)
+            val vipGuideView = requireChildView<TextView>(R.id.tvVipGuide)
             if (it.vip == 0) {
                 /*非VIP*/
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text =
-                    StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringDecoder.decode("")
+                vipInfoView.text = StringDecoder.decode("")
+                vipGuideView.text = StringDecoder.decode("")
             } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringDecoder.decode("")
+                vipInfoView.text = it.vipDoc
+                vipGuideView.text = StringDecoder.decode("")
             }
         }
     }
@@ -351,8 +362,8 @@
         // Glide.with(this) ties the load to this fragment's lifecycle, and the bundled mipmap is
         // used as the fallback head picture.
         Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+            .into(requireChildView<CircleImageView>(R.id.imgMineHead))
+        requireChildView<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
     }
 
     private fun bindUserInfo(userInfo: Settings2?) {
@@ -361,13 +372,13 @@
         val token = userInfo?.credentials?.token
         val username = userInfo?.credentials?.username
 
-        requireView().findViewById<TextView>(R.id.tvMineName).text = username ?: ""
+        requireChildView<TextView>(R.id.tvMineName).text = username ?: ""
 
             if (token != null) {
                 // A non-null token is handed to Glide.load as the image source, with the context
                 // rather than the fragment passed to Glide.with.
                 Glide.with(requireContext()).load(token)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                    .into(requireChildView<CircleImageView>(R.id.imgMineHead))
             }
 
     }
